The schedule step of the booking flow has grown repetitive in ways that make it harder to read. Every relayed listener and provider is looked up on the parent with the same cast written out five times. The tab styling repeats the same drawable lookup and brand tint call for each tab. Showing the calendar is split across a public method and a private one that exists only to be called from a posted runnable. Please tidy this so each idea is written once. Nothing callers or users see should change: the same tabs, colors, log lines and calendar timing.

Today the fragment wires itself to its parent in onCreate by storing getParentFragment in a local called parent and then calling CastHelper.castFragment(parent, X.class) five times in a row. The casts differ only in the interface class and the field they are stored in. Each one repeats the parent argument, and the local exists only to feed those five calls. The idea is simple: everything this fragment relays lives on its parent. The code does not say that once; it says it five times.

The styling in onViewCreated has the same shape. It calls ContextCompat.getDrawable(getContext(), ...) twice for the pressed icon and the circular background. It then calls ColorFilterHelper.colorifyDrawable(..., mMenuController.getBrandColor()) three times, and only the drawable argument changes. Reading those lines, the one thing that matters is which drawables get tinted, and that is buried in the middle of each long call.

The third spot is the calendar. showCalendar creates a Handler, posts an anonymous Runnable whose only job is to call initCalendar, and initCalendar then does the replace transaction. initCalendar has no other caller in this class. Since it is private, no other class can call it either. So the behaviour is split across two methods and two doc comments that each describe half of it: one explains the looper and the deferral, the other explains that replace drops the previous calendar's month and hour state.

My plan is to add a small generic helper, fromParent, that takes a Class and returns CastHelper.castFragment(getParentFragment(), type). The five assignments in onCreate then read as field = fromParent(Interface.class). The assignments to typed fields already compile against castFragment, so it must be generic in the class argument, and the helper keeps that generic return type. getParentFragment is now called five times instead of once. It returns the same fragment each time within onCreate, so the argument CastHelper sees is identical. Whatever it does when the parent is null or lacks an interface, it still does at the same point and in the same order, because the assignments keep their order.

For the styling I want two tiny private helpers. drawable(int) wraps the ContextCompat lookup, and tintWithBrandColor(Drawable) wraps the colorify call with the brand color from mMenuController. drawable returns a Drawable and tintWithBrandColor takes one, so the file needs an import of android.graphics.drawable.Drawable. I considered reading the brand color into a local once, but that means naming its return type. A helper that passes getBrandColor straight through avoids guessing, and it still asks mMenuController for the color at the same moment as before. onAttach runs before onViewCreated, so mMenuController is set when the helpers run, just as the field comment already promises. The three tint calls keep their order: the staff icon, then the service icon, then the schedule background.

For the calendar I prefer to fold initCalendar into the Runnable instead of going the other way and making showCalendar call a method reference. The project uses anonymous classes, not lambdas, so keeping the anonymous Runnable matches the file's style. The single doc comment on showCalendar then carries both facts: the Handler is bound to the calling thread's looper and runs the work on a later pass, and replace drops any calendar already in calendar_container along with its month and hour state. I keep the "initCalendar" log line inside run so the log still shows the call and the later transaction as two steps. That way anyone reading logs sees exactly what they see now. The local Handler variable also goes away, because new Handler().post reads just as clearly.

Take an example. BookingFragment calls mScheduleFragment.showCalendar() on the main thread. Today that logs "showCalendar", returns, and on a later loop pass logs "initCalendar" and commits a replace of calendar_container with a new CalendarFragment. With the merged method it logs "showCalendar", returns, and on the later pass logs "initCalendar" and commits the same replace. If showCalendar runs twice, both versions post two runnables, each replacing the calendar, so the second one wins. That stays true.

A second example is the parent wiring. Under a parent that implements all five interfaces, today mPickedStaffProvider ends up as that parent cast to PickedStaffProvider. After the change it is CastHelper.castFragment(getParentFragment(), PickedStaffProvider.class), which is the same object. pickedStaff and pickedServices still delegate to it, and onTimeSelected still stores the time and duration and forwards them to the same listener.

No public name changes. newInstance, TAG, showCalendar, pickedDate, pickedGroupDuration, onNextTabEnabled and the two click handlers keep their signatures. The generated view binding still calls onStaffTabClicked and onServiceTabClicked, and BookingFragment still adds the fragment by TAG and reads pickedDate and pickedGroupDuration. The new helpers are private, so nothing outside depends on them.

As for tests, the existing booking test that checks whether a ScheduleFragment child is present should behave the same, since nothing here changes when the fragment is added. A useful test would attach the fragment under a stub parent and pin down three things. A time selected through onTimeSelected reaches the parent unchanged. pickedStaff returns the parent's staff. After showCalendar and one pass of the main looper, a CalendarFragment sits in calendar_container, and a second showCalendar replaces it rather than adding another.

@@ -9,6 +9,7 @@
 package com.ralvevex.app397.fragment.booking.schedule;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -92,12 +93,15 @@
         // The calendar child is added through this fragment's child manager, so it finds this
         // fragment as its parent. That is why this class implements the same provider and listener
         // interfaces and relays them to its own parent here.
-        Fragment parent = getParentFragment();
-        mOnStaffTabClickedListener = CastHelper.castFragment(parent, OnStaffTabClickedListener.class);
-        mOnServiceTabClickedListener = CastHelper.castFragment(parent, OnServiceTabClickedListener.class);
-        mPickedStaffProvider = CastHelper.castFragment(parent, PickedStaffProvider.class);
-        mPickedServicesProvider = CastHelper.castFragment(parent, PickedServicesProvider.class);
-        mOnTimeSelectedListener = CastHelper.castFragment(parent, OnTimeSelectedListener.class);
+        mOnStaffTabClickedListener = fromParent(OnStaffTabClickedListener.class);
+        mOnServiceTabClickedListener = fromParent(OnServiceTabClickedListener.class);
+        mPickedStaffProvider = fromParent(PickedStaffProvider.class);
+        mPickedServicesProvider = fromParent(PickedServicesProvider.class);
+        mOnTimeSelectedListener = fromParent(OnTimeSelectedListener.class);
+    }
+
+    private <T> T fromParent(Class<T> type) {
+        return CastHelper.castFragment(getParentFragment(), type);
     }
 
     @Nullable
@@ -116,23 +120,20 @@
         // Marks the schedule tab as the current one with the pressed icon on a circular
         // background. The next lines tint that background, not the icon, along with the other two
         // tab icons.
-        mScheduleTabPicture.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_schedule_pressed));
-        mScheduleTabPicture.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circular_shape));
-
-        ColorFilterHelper.colorifyDrawable(mChooseStaffTabPicture.getDrawable(), mMenuController.getBrandColor());
-        ColorFilterHelper.colorifyDrawable(mServiceTabPicture.getDrawable(), mMenuController.getBrandColor());
-        ColorFilterHelper.colorifyDrawable(mScheduleTabPicture.getBackground(), mMenuController.getBrandColor());
-    }
-
-    /**
-     * replace puts a new CalendarFragment into the container on every call. Any calendar already
-     * there is dropped, along with its month and hour state.
-     */
-    private void initCalendar() {
-        Logger.v(TAG, "initCalendar");
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.calendar_container, new CalendarFragment())
-                .commit();
+        mScheduleTabPicture.setImageDrawable(drawable(R.drawable.ic_schedule_pressed));
+        mScheduleTabPicture.setBackground(drawable(R.drawable.circular_shape));
+
+        tintWithBrandColor(mChooseStaffTabPicture.getDrawable());
+        tintWithBrandColor(mServiceTabPicture.getDrawable());
+        tintWithBrandColor(mScheduleTabPicture.getBackground());
+    }
+
+    private Drawable drawable(int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    private void tintWithBrandColor(Drawable drawable) {
+        ColorFilterHelper.colorifyDrawable(drawable, mMenuController.getBrandColor());
     }
 
     @OnClick(R.id.choose_staff_button)
@@ -150,15 +151,18 @@
     /**
      * The new Handler is bound to the calling thread's looper, so the call must come from a looper
      * thread. The calendar is added on a later pass of that loop rather than inside the current
-     * call.
+     * call. replace puts a new CalendarFragment into the container on every call. Any calendar
+     * already there is dropped, along with its month and hour state.
      */
     public void showCalendar() {
         Logger.v(TAG, "showCalendar");
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                initCalendar();
+                Logger.v(TAG, "initCalendar");
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.calendar_container, new CalendarFragment())
+                        .commit();
             }
         });
     }
